Every web import file that becomes ready starts downloading immediately, all at high priority. If someone sends a dozen books from the browser, a dozen downloads compete for the same connection, each entry crawls, and none finishes early. At most three downloads should run at once. Further files should wait in arrival order, staying in the Ready state until their turn, and the next one should start as soon as a running download finishes, fails or is cancelled. A manual retry that has to download again joins the same line. Closing or restarting the session must drop whatever is still waiting.

Today downloadTransferFile goes straight from building the DownloadParams to launching a collector. It sets the entry to Downloading, publishes the list and stores the job in downloadJobs under the transferId. Nothing on that path asks how many collectors are already running, so the number of simultaneous downloads is simply the number of files that became ready.

Every request also carries DownloadPriority.HIGH, so the priority cannot separate one transfer from another. The IDownloader implementation may have a limit of its own, which still has to be checked. Even if it does, this class would go on publishing Downloading for a transfer that has not received a byte, so the state shown to the user would be wrong. The ordering belongs here, where the transfer states are kept.

Take five large files that become ready one after another. Under the present code downloadJobs gets five collectors and all five entries are published as Downloading. With a limit of three, the first three are Downloading and the fourth and fifth stay in Ready. When the first one reports Completed, the fourth moves to Downloading and the fifth keeps waiting.

I cannot derive the running count from downloadJobs. A job is stored there when its collector starts, and a Completed or Failed event does not remove it, so finished transfers would be counted too. Removing jobs on those events is no better: if the flow stays open after its last event, closeLocalTasks could no longer cancel that collector. I therefore keep a separate set, runningDownloads, for the transfers that hold a slot, and leave downloadJobs with the meaning it has.

A Semaphore around the collect call is the obvious alternative. It would tie the slot to the lifetime of the flow rather than to the terminal event, and every waiting transfer would need a parked coroutine that has to be found again when the same file is announced twice. A map in insertion order is easier to reason about. It also gives first come, first served directly, and it can be emptied in one call.

The queue stores the finished DownloadParams by transferId, not the transfer itself. The empty-URL check runs before that point, so a file without a URL still fails at once with EMPTY_DOWNLOAD_URL instead of failing only when its turn comes. The transfer is read from transferMap when the download starts, so fields that change while it waits are kept. If a waiting file is queued again, its params are replaced and its place in the line is preserved, because LinkedHashMap does not reorder an existing key.

A waiting transfer can also be marked Failed before it starts, for example by a failure message from the server. startNextDownloads takes the id out of the queue and skips the entry when it is gone or Failed. I deliberately do not require the state to be exactly Ready. If a late upload event altered the state, a strict check would silently drop a valid file and leave it stuck.

A slot has to come back on every terminal event. For Completed I release it after importDownloadedTransfer returns, and for Failed after markTransferFailed. Cancelled currently shares a branch with Idle and does nothing. It needs a branch of its own, because a cancelled download that kept its slot would shrink the limit for the rest of the session. The entry itself still stays in Downloading after Cancelled, as it does now.

The flow could also end without any terminal event, or throw. An onCompletion step in front of collect covers both cases by releasing the slot there. Releasing twice is harmless, since removing an absent id from the set does nothing and startNextDownloads checks the limit again. The one case to exclude is CancellationException: a collector is cancelled when its transfer restarts, where the new collector takes over the slot, or when the session is torn down, where the set has already been emptied.

A restart needs some care. At present the earlier collector for the same transferId is cancelled near the top of downloadTransferFile. That step moves to startDownload, so it happens exactly when the replacement begins. If the transfer already holds a slot, it restarts in that slot immediately, because sending it to the back of the line would punish a download that was already under way. At no time do two live collectors update one entry.

Retry is the place where the user notices the difference most. Suppose three downloads are running and the user retries a failed transfer that has a URL but no local file. Today it goes from Failed to Downloading and becomes the fourth parallel download. With the queue it is published as Ready and waits. Publishing Ready matters, because otherwise the entry would still look Failed and the tap would seem to have had no effect. With a free slot, Downloading follows immediately in the same call.

closeLocalTasks has to forget the queue as well as the jobs. I clear pendingDownloads and runningDownloads before cancelling anything, so that nothing which reacts to a cancellation can find a waiting file and launch it into a session that is going away. It also means that the next session starts with all three slots free. The comment on that function changes accordingly, since it now empties more than the two job maps.

The limit of three is a judgement, not a measurement. It keeps a small file from waiting behind a single large one, while each transfer still gets a useful share of the connection. It sits with the other constants, so it is easy to adjust. One cost is that a download URL with a short lifetime could expire while its file waits. That probably surfaces as an ordinary failed download. The constructor is unchanged, so AppContainer, which builds the repository lazily, is not affected.

A test should use a fake IDownloader whose flows are controlled by hand. It should announce five files and check for three Downloading and two Ready entries, then complete one and check that the fourth starts before the fifth. Further cases should free a slot through Failed, through Cancelled and through a flow that ends with no terminal event. Others should fail a waiting transfer and see it skipped, re-announce a running one without exceeding three, and close the session with files waiting and verify that none of them starts afterwards.

@@ -35,12 +35,14 @@
 import com.solviria.app.reader.preference.ReaderPreference
 import com.solviria.app.resource.R
 import download.DownloaderProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.log.ReaderLogger
 import java.io.File
@@ -89,6 +91,16 @@
      * earlier one first.
      */
     private val downloadJobs = LinkedHashMap<String, Job>()
+    /**
+     * Downloads waiting for a free slot, keyed by transferId with the oldest first. Queueing an id
+     * again replaces its params but keeps its place.
+     */
+    private val pendingDownloads = LinkedHashMap<String, IDownloader.DownloadParams>()
+    /**
+     * Ids of the transfers that hold a download slot, at most MAX_CONCURRENT_DOWNLOADS. It is kept
+     * apart from downloadJobs, whose entries stay after a download has finished.
+     */
+    private val runningDownloads = LinkedHashSet<String>()
     /**
      * Holds the per-transfer coroutine that either waits for a book import result or performs a
      * font import; font jobs remove their own entry when they finish.
@@ -186,11 +198,14 @@
     }
 
     /**
-     * Cancels the heartbeat and every download and import-watch coroutine, then empties both job
-     * maps.
+     * Cancels the heartbeat and every download and import-watch coroutine, and empties the download
+     * queue, the slots and both job maps.
      */
     private fun closeLocalTasks() {
         stopHeartbeat()
+        // Emptied before any job is cancelled, so that a freed slot cannot start a waiting download.
+        pendingDownloads.clear()
+        runningDownloads.clear()
         downloadJobs.values.forEach { job -> job.cancel() }
         downloadJobs.clear()
         importWatchJobs.values.forEach { job -> job.cancel() }
@@ -208,9 +223,6 @@
             markTransferFailed(transfer.transferId, "EMPTY_DOWNLOAD_URL", "downloadUrl is empty")
             return
         }
-        // Restarting a download for the same transfer, e.g. from retryTransfer, cancels the
-        // earlier collector so that only one collector updates the entry.
-        downloadJobs[transfer.transferId]?.cancel()
 
         val importBaseDir = File(appContext.cacheDir, "web_import")
         // Files are placed in cacheDir/web_import/<sessionId>/<transferId>/, which keeps sessions
@@ -237,12 +249,63 @@
             tag = DOWNLOAD_TAG,
             priority = IDownloader.DownloadPriority.HIGH,
         )
+        // A transfer that already holds a slot restarts in it instead of going to the back of the
+        // queue.
+        if (transfer.transferId in runningDownloads) {
+            startDownload(transfer, params)
+            return
+        }
+        // Ready is published while the transfer waits, so a retried one leaves Failed at once.
+        transferMap[transfer.transferId] = transfer.copy(state = WebImportTransferState.Ready)
+        emitTransfers(WebImportSessionState.Transferring)
+        pendingDownloads[transfer.transferId] = params
+        startNextDownloads()
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until every slot is taken or the queue is empty.
+     */
+    private fun startNextDownloads() {
+        while (runningDownloads.size < MAX_CONCURRENT_DOWNLOADS) {
+            val transferId = pendingDownloads.keys.firstOrNull() ?: return
+            val params = pendingDownloads.remove(transferId) ?: continue
+            // The transfer may have been marked Failed while it was waiting; it is skipped then.
+            val transfer = transferMap[transferId]
+                ?.takeIf { it.state != WebImportTransferState.Failed }
+                ?: continue
+            startDownload(transfer, params)
+        }
+    }
+
+    /**
+     * Gives the slot back and lets the next waiting download start. Calling it again for a transfer
+     * that no longer holds a slot is harmless.
+     */
+    private fun releaseDownloadSlot(transferId: String) {
+        runningDownloads.remove(transferId)
+        startNextDownloads()
+    }
+
+    /**
+     * Takes a slot for the transfer and collects its download events.
+     */
+    private fun startDownload(transfer: WebImportTransfer, params: IDownloader.DownloadParams) {
+        // Restarting a download for the same transfer cancels the earlier collector, so that only
+        // one collector updates the entry.
+        downloadJobs.remove(transfer.transferId)?.cancel()
+        runningDownloads.add(transfer.transferId)
         // The entry is set to Downloading and published before the collector starts, so the UI
         // leaves Ready at once.
         transferMap[transfer.transferId] = transfer.copy(state = WebImportTransferState.Downloading)
         emitTransfers(WebImportSessionState.Transferring)
         downloadJobs[transfer.transferId] = coroutineScope.launch {
-            downloader.download(params).collect { event ->
+            downloader.download(params).onCompletion { cause ->
+                // Covers a flow that ends without a terminal event or throws. A cancelled collector
+                // has no slot to free: a restart has taken it over or closeLocalTasks cleared it.
+                if (cause !is CancellationException) {
+                    releaseDownloadSlot(transfer.transferId)
+                }
+            }.collect { event ->
                 when (event) {
                     is IDownloader.DownloadEvent.Progress -> {
                         // Reads the latest map entry instead of the captured transfer so that
@@ -279,6 +342,7 @@
                                 totalBytes = finalSize,
                             ),
                         )
+                        releaseDownloadSlot(transfer.transferId)
                     }
 
                     is IDownloader.DownloadEvent.Failed -> {
@@ -288,10 +352,14 @@
                             null,
                             event.errorMessage,
                         )
+                        releaseDownloadSlot(transfer.transferId)
                     }
 
-                    // Cancelled and Idle leave the entry untouched, still in Downloading.
-                    IDownloader.DownloadEvent.Cancelled, IDownloader.DownloadEvent.Idle -> Unit
+                    // Cancelled and Idle leave the entry untouched, still in Downloading, but a
+                    // cancelled download gives its slot back.
+                    IDownloader.DownloadEvent.Cancelled -> releaseDownloadSlot(transfer.transferId)
+
+                    IDownloader.DownloadEvent.Idle -> Unit
                 }
             }
         }
@@ -1011,6 +1079,11 @@
     companion object {
         private const val TAG = "WebImportRepository"
         private const val HEARTBEAT_INTERVAL_MILLIS = 30_000L
+        /**
+         * Number of files downloaded at the same time; further ready files wait in
+         * pendingDownloads.
+         */
+        private const val MAX_CONCURRENT_DOWNLOADS = 3
         private const val PROGRESS_UI_EMIT_INTERVAL_MILLIS = 250L
         private const val PROGRESS_UI_MIN_PROGRESS_DELTA = 1
         /**
